The builder can't build an artifact that is served through an existing route. Today only the deprecated constructor takes a route, so anyone moving to the builder has to dig the URL out of the route's self link and parse it themselves. The builder should accept a route directly and use its self link as the access URL. An invalid link should fail the same way it does today.

The builder offers `accessUrl(URL)`, `value(String)`, the two authentication setters and `automatedDownload`. Only one path turns a `RouteOutput` into an access URL: the deprecated constructor that takes a route. It calls `new URL(route.getLinks().getSelf().getHref())` and lets `MalformedURLException` escape. Since all three convenience constructors are marked for removal, that route-based path goes away with them, and the builder has nothing to replace it. Callers today use the builder with `value(...)` only. Anyone wiring an artifact to a route would have to repeat the link lookup and the URL parsing by hand.

I want one builder method that takes the route. I am naming it `route(RouteOutput)` and not adding an overload of `accessUrl`. An overload would make an existing `accessUrl(null)` call ambiguous between `URL` and `RouteOutput`, and that call compiles fine today. The lookup of the self link moves into a private static helper, `selfUrlOf`. Both the deprecated constructor and the new builder method call it, so the two paths cannot drift apart. The constructor keeps its signature and its checked `MalformedURLException`, and still sets the same fields. Its comment now points to the builder method. The old inline comment about the exception moves onto the helper, where it stays true.

The builder method declares `MalformedURLException` rather than wrapping it. That matches the constructor it replaces, and I don't know the constructors `InputValidationException` offers. Wrapping would also mix a parse error with the validation that `build()` runs. The assignment happens only after `selfUrlOf` returns. So if the href is bad, the exception leaves the builder exactly as it was. A null route, or a route without a self link, fails with a NullPointerException, just as the deprecated constructor does today. `route` and `accessUrl` write the same field, so whichever is called last wins. Setting `value` as well is left to `validate()` to judge, which probably lives in the superclass and is unchanged.

Two examples. Take a route whose self href is a full http URL to the route resource. Today the builder cannot accept it. With the change, `new ArtifactInput.Builder().title("a").route(route).build()` yields an input whose `accessUrl` equals `new URL(href)`. `value` stays null, so the NON_NULL rule leaves it out of the JSON. Now take a self href of "routes/7". It has no protocol, so `new URL` throws `MalformedURLException`. That happens today in the deprecated constructor, and with the change it happens in `route(...)`, before `build()` runs.

A test should check three things. The access URL taken from a route equals the route's self href. A later `accessUrl(URL)` call overrides it. An href without a protocol throws `MalformedURLException` and leaves any earlier access URL on the builder untouched. The deprecated constructor should still produce the same `accessUrl` for the same route.

@@ -68,15 +68,22 @@
     }
 
     /*
-     * Constructor for convenience with automatically generated route
+     * Reads the access URL from the route's self link; new URL throws MalformedURLException if
+     * that href is not a valid URL, and the exception propagates to the caller.
+     */
+    private static URL selfUrlOf(final RouteOutput route) throws MalformedURLException {
+        return new URL(route.getLinks().getSelf().getHref());
+    }
+
+    /*
+     * Constructor for convenience with automatically generated route.
+     * Use Builder#route(RouteOutput) instead.
      */
     @Deprecated(forRemoval = true)
     public ArtifactInput(final String title, final RouteOutput route, final AuthenticationInput basicAuth,
                          final AuthenticationInput apiKey, final boolean automatedDownload) throws MalformedURLException {
         this.title = title;
-        // Takes the URL from the route's self link; new URL throws MalformedURLException if that
-        // href is not a valid URL, and the exception propagates to the caller.
-        this.accessUrl = new URL(route.getLinks().getSelf().getHref());
+        this.accessUrl = selfUrlOf(route);
         this.basicAuth = basicAuth;
         this.apiKey = apiKey;
         this.automatedDownload = automatedDownload;
@@ -107,6 +114,20 @@
 
         public ArtifactInput.Builder accessUrl(URL accessUrl) {
             this.accessUrl = accessUrl;
+            return self();
+        }
+
+        /**
+         * Sets the access URL to the self link of an existing route, so the artifact is served
+         * through that route. Replaces any access URL set before.
+         *
+         * @param route the route whose self link becomes the access URL
+         * @return this builder
+         * @throws MalformedURLException if the route's self link is not a valid URL; the builder
+         *                               is left unchanged in that case
+         */
+        public ArtifactInput.Builder route(RouteOutput route) throws MalformedURLException {
+            this.accessUrl = selfUrlOf(route);
             return self();
         }
 
